After a platform account is bound on the gift balance screen, the displayed user info is not loaded again. If the bind response carries no login data, the screen is told nothing at all, although the bind succeeded. Please have the user info reload by itself after every successful bind, without the loading message. If that reload comes back without data, the screen should keep what it shows. As loads can now overlap, an answer to an older request must never replace a newer one already shown. An explicit balance load should otherwise behave as it does today.

Today the two jobs of this presenter know nothing of each other. When a bind succeeds, onNext reads userLoginData and, if it is there, hands getPlatformBind() to showPlatformBind. If it is null, the view hears nothing, and the comment admits that the binding state stays as it was. In neither case is the gift user info asked for again, so whatever the server changed on that side because of the bind reaches the screen only when somebody calls loadBalance once more.

The natural remedy is to ask the server for the user info again once the bind has gone through. That helps in both branches: with login data the view first gets its bind state and then fresh user info, and without login data it at least gets the user info. Whether GiftUserInfo itself carries the bind state I have to check; if it does not, a bind without login data still leaves that one label alone, but the rest of the screen is current. I keep the existing showPlatformBind call and its null check, because that is the quickest feedback the view can have.

Calling loadBalance straight from the bind callback would be the shortest way, but it starts with showMessage("加载中"), and the user has just finished an action and did not ask for a load. So I move the request out of loadBalance into a private requestUserInfo, leaving loadBalance as the message plus that call. An alternative is to let GiftBalanceActivity, which implements GiftBalanceContract.View, call loadBalance from its showPlatformBind. That misses exactly the case where showPlatformBind is not called, and it brings the loading message back. I should check that the activity does not already do this, as it would probably mean two requests after a bind; that would be wasteful but harmless.

The second thing to settle is an empty answer. At present the data object goes to showUserInfo as it is, null included, and an explicit load has to keep doing that because the view may rely on it. For a reload nobody asked for, passing null on could blank a screen that was fine a moment ago. The showEmpty argument separates the two: loadBalance passes true, the bind callback passes false, and in the latter case a null leaves the screen as it is.

The reload also makes overlapping requests likely: the first load may still be running when the bind finishes. Today every answer goes to the view in arrival order. Suppose the first load is request 1 and the reload is request 2, and 2 answers first. Without further care the view would show the data from after the bind and then fall back to the data from before it. With the numbering, 2 is shown and shownUserInfoRequest becomes 2; when 1 arrives, 1 < 2 holds and it is dropped.

I compare against the last number shown and not the last number sent. If I dropped everything but the latest request, a reload that fails would also throw away the good answer of the first load, and the screen would stay empty. With my comparison, if request 2 fails or returns null quietly, shownUserInfoRequest is still 0, 1 < 0 is false, and request 1 is shown. Two plain loadBalance calls answered in order, 1 then 2, are both shown as they are now. The plain int fields are enough as long as the callbacks run on the main thread, which they probably do, since they touch the view directly.

Errors need nothing new: no onError is overridden, so a failed reload is treated by the shared observer just like a failed load. The header and the two comments on null data have to be reworded, since they would otherwise be wrong. Tests should pin down that a bind with login data calls showPlatformBind and then showUserInfo, that a bind without it still leads to showUserInfo, that the reload shows no loading message, that null reaches the view from loadBalance but not from the reload, and that a late older answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift balance and binds a third-party platform account for the balance screen. Each
- * method builds a request map, sends it through the shared API service and turns app error
- * responses into errors with throwOnAppError. It passes the result to the view only while one is
- * attached; neither method overrides onError.
+ * request is built from a map, sent through the shared API service and has app error responses
+ * turned into errors with throwOnAppError. Its result goes to the view only while one is
+ * attached; no observer here overrides onError. A successful bind is followed by a reload of the
+ * user info without the loading message.
  */
 package com.lannedex.yibang.ui.gift.activity.p;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class GiftBalancePresenter extends GiftBalanceContract.Presenter {
+    // User info requests are numbered from 1 in the order they are sent.
+    private int lastUserInfoRequest;
+    // Number of the request whose answer the view was given last, 0 before the first one.
+    private int shownUserInfoRequest;
+
     @Override
     public void bindPlatform(String unionId, String openId, String platform) {
         // The server keys are lowercase "unionid" and "openid", not the parameter names.
@@ -33,11 +39,12 @@
                     public void onNext(BindPlatformModel response) {
                         if (GiftBalancePresenter.this.view != null) {
                             BindPlatformModel.UserLoginData userLoginData = response.getData();
-                            // Without login data in the response, the view is not told anything,
-                            // so its binding state stays as it was.
+                            // Without login data in the response, showPlatformBind is not called
+                            // and only the reload below brings the view up to date.
                             if (userLoginData != null) {
                                 GiftBalancePresenter.this.view.showPlatformBind(userLoginData.getPlatformBind());
                             }
+                            GiftBalancePresenter.this.requestUserInfo(false);
                         }
                     }
                 }));
@@ -46,6 +53,17 @@
     @Override
     public void loadBalance() {
         showMessage("加载中");
+        requestUserInfo(true);
+    }
+
+    /**
+     * Requests the gift user info and shows it, unless a newer answer is already on screen.
+     *
+     * @param showEmpty whether an answer without data is passed to the view as null; if false,
+     *                  such an answer leaves the screen as it is
+     */
+    private void requestUserInfo(final boolean showEmpty) {
+        final int requestNumber = ++lastUserInfoRequest;
         // The request carries no fields of its own beyond what RequestData.create supplies.
         Map<String, Object> params = RequestData.create().buildMap();
         addDisposable(NetWorkManager.getInstance().getApiService()
@@ -56,7 +74,15 @@
                     public void onNext(ResponseData<GiftUserInfo> response) {
                         if (GiftBalancePresenter.this.view != null) {
                             GiftUserInfo userInfo = response.getData();
-                            // The data object is passed as is, so showUserInfo can receive null.
+                            // Requests can overlap, and a late answer must not replace a newer one.
+                            if (requestNumber < GiftBalancePresenter.this.shownUserInfoRequest) {
+                                return;
+                            }
+                            if (userInfo == null && !showEmpty) {
+                                return;
+                            }
+                            GiftBalancePresenter.this.shownUserInfoRequest = requestNumber;
+                            // With showEmpty set, showUserInfo can receive null.
                             GiftBalancePresenter.this.view.showUserInfo(userInfo);
                         }
                     }
